Submitting the student name dialog always sends a profile update, even when nothing changed. Keeping the same name, or entering only spaces, still shows the loading state and issues a request. A whitespace-only entry even clears the student's stored first and last name. Such submissions should just close the dialog.

The dialog is prefilled with the row label's current text. Whatever the lambda receives is written straight to the row. It is then trimmed and split into first and last name, and pushed through `updateUserProfile` with `setLoading(true)`. The input is configured with `allowEmpty` false, so a completely empty field cannot be submitted. A field of spaces still can. Nothing compares the submission with what was already there.

Take a row labelled "Asha Rani" where the user opens the dialog and taps update unchanged, or adds a trailing space. Today a request goes out that sets first name "Asha" and last name "Rani", which is the same data, and the loading state flickers. Now take "   ". Today the row shows blank text, `fullName` is "", `firstSpace` is -1, and the profile is sent with first name "" and last name "". That wipes the student's name on the server. With the guard, both cases dismiss the dialog and return early. No label change, no loading state, no request.

The comparison needs the text from before the user typed, and that text is already read once for the prefill. I lift it into a local `currentName` and pass it as the prefill, so the lambda can capture that same value. Reading the label again inside the lambda would not work in general, because another edit could have changed it in between. I also move the trim of `name` to the top of the lambda, so the check runs before `setText` touches the row. The later split keeps using the same `fullName`, and its comment stays accurate.

I compare against `currentName.trim()`, so stray spaces on either side do not force an update. The comparison is exact and case-sensitive, so "asha rani" still counts as a real rename. A test should cover three things. An unchanged name and a whitespace-only name both produce no `updateUserProfile` call and leave the label alone. A genuinely different name still sends the split first and last name with the student's `userIdStudent`.

@@ -40,7 +40,15 @@
         dialogBuilder2.title(Integer.valueOf(R.string.hint_student_name), null);
         // The prefill is the label text at click time, and the lambda runs when the entered name
         // is submitted.
-        DialogInputExtKt.input(dialogBuilder2, null, null, ((CheckBox) holder.itemView.findViewById(R.id.lblStudentName)).getText().toString(), null, 262144, 160, true, false, (MaterialDialog d, CharSequence name) -> {
+        String currentName = ((CheckBox) holder.itemView.findViewById(R.id.lblStudentName)).getText().toString();
+        DialogInputExtKt.input(dialogBuilder2, null, null, currentName, null, 262144, 160, true, false, (MaterialDialog d, CharSequence name) -> {
+            String fullName = name.toString().trim();
+            // A blank name, or one equal to the current label after trimming, changes nothing, so
+            // the dialog just closes without touching the row or sending an update.
+            if (fullName.isEmpty() || fullName.equals(currentName.trim())) {
+                d.dismiss();
+                return Unit.INSTANCE;
+            }
             ((CheckBox) holder.itemView.findViewById(R.id.lblStudentName)).setText(name);
             User user = new User(null, null, null, null, null, 31);
             // The User starts from the stored profile in userUtils, and only the name and userId
@@ -48,7 +56,6 @@
             ViewUtils.fillUser(user, userUtils);
             // The name is trimmed and split at its first space. "Asha Rani Devi" gives first name
             // "Asha" and last name "Rani Devi". " Asha" gives first name "Asha" and last name "".
-            String fullName = name.toString().trim();
             int firstSpace = fullName.indexOf(' ');
             user.profile.setFirstName(firstSpace < 0 ? fullName : fullName.substring(0, firstSpace));
             // a single-word name has no last part
